The move quick fix for a misplaced @import always inserts the rule among the stylesheet's imports, even when an identical rule is already there. The stylesheet ends up importing the same file twice, and the user has to clean up by hand. When the import list already holds a rule with exactly the same text, applying the fix should only remove the misplaced one. Any other import should move as it does today.

The move fix chooses between two outcomes, and its only question is whether the stylesheet has any imports. If it has some, the rule goes after the last one; if not, a new import list is built from the rule's text. The misplaced rule is then deleted. What the existing imports say is never considered, so a rule that merely repeats one of them is copied in anyway.

Take a stylesheet that imports "a.css" and then "b.css", with a second @import "a.css"; further down after a ruleset. Today the fix leaves three imports: a, b, a. That is more than untidy. Browsers ignore an @import that comes after ordinary rules, so the stray line has no effect where it stands, but once moved to the end it makes the rules of a.css apply again after those of b.css and can change which declarations win. With the new check the result is a, b, and the stray rule is gone. If the stray rule were @import "c.css"; instead, nothing would match and the result would still be a, b, c.

I want the check inside the write command, ahead of the lookup of the last import, for the reason already given there for that lookup: it should reflect the tree at the moment the fix is applied. This matters when two identical misplaced imports are fixed one after the other. The first is moved, and by the time the second is handled its twin is in the list, so the second is simply deleted. Deciding in the visitor which fixes to offer would miss that case, because the answer can change between highlighting and applying. It would also change what the inspection reports, which nobody needs.

The comparison is on exact text. Ignoring whitespace or quote style would catch more repeats, but a wrong match deletes a rule the user wrote, whereas a missed match only gives today's behaviour. A media condition is part of the rule's text, so @import "a.css" print; does not match @import "a.css"; and still moves. A match must also sit under a CssImportList and must not be the flagged rule itself. I have not confirmed whether getImports can return misplaced rules, and without those two conditions a rule could be dropped because of itself or because of another stray copy.

The class comment speaks of two ways of moving and has to describe the third. A test should apply the move fix to a repeated import and expect a single copy in its original position, then to a rule differing only in its media condition and expect it to move. A third case with two identical stray imports and no import list should end with exactly one import after both fixes run.

@@ -1,10 +1,11 @@
 /*
  * Reports an @import rule whose parent node is not an import list, offering two quick fixes. The
  * visitor only checks the element type of the import's parent. The move fix runs in a write
- * command on the containing file and works in one of two ways. If the stylesheet already has
- * imports, the rule is inserted after the last one. Otherwise a new import list is built from the
- * rule's text and placed before the ruleset list. In both cases the misplaced original is then
- * deleted. The remove fix deletes the rule under the same kind of write command.
+ * command on the containing file and works in one of three ways. If the import list already holds
+ * a rule with the same text, nothing is inserted. If the stylesheet has other imports only, the
+ * rule is inserted after the last one. Otherwise a new import list is built from the rule's text
+ * and placed before the ruleset list. In every case the misplaced original is then deleted. The
+ * remove fix deletes the rule under the same kind of write command.
  */
 package com.intellij.psi.css.inspections.invalid;
 
@@ -87,6 +88,13 @@
       }
 
       WriteCommandAction.writeCommandAction(project, element.getContainingFile()).run(() -> {
+        // Moving a rule that is already listed would import the same file twice, so the misplaced
+        // copy is only dropped.
+        if (isAlreadyListed(stylesheet, element)) {
+          element.delete();
+          return;
+        }
+
         // The last import is looked up inside the write command, so it reflects the tree at the
         // moment the fix is applied.
         CssImport lastImport = ContainerUtil.getLastItem(stylesheet.getImports());
@@ -111,6 +119,26 @@
       });
     }
   };
+
+  /**
+   * Tells whether an import list of the stylesheet already holds a rule with exactly the same text
+   * as the misplaced import. Rules that differ in any way, such as in their media condition, do not
+   * match.
+   */
+  private static boolean isAlreadyListed(@NotNull CssStylesheet stylesheet, @NotNull PsiElement misplacedImport) {
+    final String text = misplacedImport.getText();
+
+    for (CssImport candidate : stylesheet.getImports()) {
+      // Neither the misplaced import itself nor another misplaced copy counts as listed.
+      if (candidate != misplacedImport
+          && candidate.getParent() instanceof CssImportList
+          && text.equals(candidate.getText())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 
   @NotNull
   @Override
